When the layer variant of `SelectionEffect` runs with `flag` set, it snaps to a fixed look while not pressed: scale 0.8 and alpha 0.0. A caller can supply any animated states for the other mode, but has no say over these two numbers. A layer whose animation rests at a different scale or stays partly visible therefore looks wrong once snapping is on. Let callers choose the resting scale and resting alpha for the snapped mode when they construct the effect. Existing constructor calls must keep today's values, and the pressed look stays at 1.0.

The layer variant of `SelectionEffect` has two ways to find its numbers. With `flag` false it reads `animatedScale` and `animatedAlpha`, which the caller hands in, so the caller fully controls what the layer gets. With `flag` true it ignores both and picks values from the `pressed` state: 1.0 for everything while pressed, and 0.8 for scale with 0.0 for alpha while not pressed. Those last two are literals inside the branch, and no constructor argument reaches them.

That is the gap. The two modes are meant to describe the same layer, one moving gradually and the other jumping, so it is reasonable to expect them to agree on where the layer rests. Today they agree only if the caller's animated states happen to settle at 0.8 and 0.0. A caller whose animation settles at 0.95 and 0.4 gets a visibly different resting state when `flag` is set, and nothing it can pass will correct that.

A concrete case makes this plain. Take `flag` true, `pressed` false, and animated states that rest at 0.95 and 0.4. The present lines send 0.8 to `layer.i`, 0.8 to `layer.j` and 0.0 to `layer.c`, because the animated states are never consulted. With the new lines and resting values of 0.95 and 0.4 given at construction, `i` and `j` receive 0.95 and `c` receives 0.4. If `pressed` is true, all three receive 1.0 both before and after.

I considered reading the resting values from the animated states themselves when `flag` is true. That does not work, because a state only reports its current value, not the value it will settle at. In the middle of a transition it would give an in-between number, which is exactly what snapping is supposed to avoid. The resting values have to be stated separately by whoever builds the effect.

So I add a second layer constructor that takes the same five arguments plus two floats, `restingScale` and `restingAlpha`. The existing five-argument constructor stays with its signature intact and delegates to the new one with 0.8F and 0.0F. I put those two numbers in named private constants, since they are now defaults rather than the only possibility. The argument counts differ, so there is no overload ambiguity for anyone calling the shorter form.

The values are stored in two new public final fields, in keeping with the other fields of the class, which are all public and final. I prefer typed float fields to squeezing the numbers into the `Object` slots: those slots are shared between the variants and cast back in each branch, and all four are already taken for the layer variant. Boxing floats into a fifth and sixth slot would only add casts with no benefit.

Because the fields are final, the tap variant's constructor must assign them as well, even though that variant has no use for them. I give them the same defaults there, and the field comment says that variant 0 never reads them. That keeps a single meaning for the defaults instead of inventing a marker value that someone might later mistake for a real scale.

The part of the layer branch that works out the numbers needs more than a swapped literal. At present the scale is computed twice, once inside the `layer.i` call as a nested conditional and once again through the `scale` local for `layer.j`, and the 0.8 appears in both. Replacing each literal by the field would work, but it leaves two copies of one rule that have to stay in step, now with a configurable value in each. I would rather decide both numbers in one three-way choice: animated, pressed, or resting.

With that shape the scale goes to both `layer.i` and `layer.j` from a single local, and alpha goes to `layer.c`. The calls on the layer keep their order: `i`, `j`, `c`, then `o` with the value from `originState`. What does differ is the number of reads: each animated state is read once per call, and `pressed` is read once when `flag` is set, rather than once for each number. Within one invocation the state probably does not change between reads, so the results match; if it ever did, a single read would still give a consistent set of numbers.

I leave the pressed values at 1.0. The request is about how the layer looks at rest, and in the present code 1.0 is the shared pressed value for scale and alpha alike. Making it configurable would add two more arguments with no need behind them in these lines, and it would blur the simple rule that pressed means fully shown.

The resting values also have no effect when `flag` is false. A caller may pass them along with animated states and toggle `flag` between constructions, and the animated mode keeps reading only its states. For example, with `flag` false and states reporting 0.9 and 0.5, the layer receives 0.9, 0.9 and 0.5 under both the present and the new lines. I do not clamp or reject unusual floats: the animated values are passed straight through today, and the resting ones should be treated the same way.

The comments need to follow. The class comment says the values are snapped by the pressed state, and it should now say where the numbers for the not-pressed case come from. The comments in the layer branch that mention 0.8 as the fixed alternative become untrue, so the worked example there has to be tied to the default resting values.

A test should pin down the compatibility side first: the five-argument constructor with `flag` true and `pressed` false gives 0.8, 0.8 and 0.0, and with `pressed` true gives 1.0 three times. Then the new constructor with, say, 0.95 and 0.4 should show those numbers while not pressed, 1.0 while pressed, and the animated numbers when `flag` is false. Choosing a scale and an alpha that differ from each other matters, since a swapped assignment would otherwise pass unnoticed.

@@ -3,11 +3,18 @@
  * handles a tap position: it either calls vk0.a or finishes the current session. Then, if
  * state.b() holds and flag is set, it moves the cursor to the tap or passes the position to the
  * manager. Variant 1 sets values on a q82 layer. These come from animated states when flag is
- * false, or are snapped by the pressed state when flag is true. Both variants return v23.a.
+ * false, or are snapped by the pressed state when flag is true. The snapped values are 1.0 while
+ * pressed, and restingScale and restingAlpha otherwise. Both variants return v23.a.
  */
 package unnamed;
 
 public final class SelectionEffect implements on0 {
+    /**
+     * Resting values for variant 1 when the caller does not choose its own.
+     */
+    private static final float DEFAULT_RESTING_SCALE = 0.8F;
+    private static final float DEFAULT_RESTING_ALPHA = 0.0F;
+
     public final int variant;
     /**
      * The slots hold different types in each variant, and each branch casts them back to what its
@@ -18,9 +25,20 @@
     public final boolean flag;
     public final Object third;
     public final Object fourth;
+    /**
+     * The scale variant 1 snaps to when flag is true and the state is not pressed. Variant 0 never
+     * reads it.
+     */
+    public final float restingScale;
+    /**
+     * The alpha variant 1 snaps to, under the same conditions as restingScale.
+     */
+    public final float restingAlpha;
 
     public SelectionEffect(MutableToggleState first, vk0 second, boolean flag, ft2 third, ml1 fourth) {
         this.variant = 0;
+        this.restingScale = DEFAULT_RESTING_SCALE;
+        this.restingAlpha = DEFAULT_RESTING_ALPHA;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -29,7 +47,19 @@
     }
 
     public SelectionEffect(boolean flag, ci1 first, MutableState second, i03 third, i03 fourth) {
+        this(flag, first, second, third, fourth, DEFAULT_RESTING_SCALE, DEFAULT_RESTING_ALPHA);
+    }
+
+    /**
+     * Variant 1 with its own resting look. restingScale and restingAlpha are used only when flag is
+     * true. They should match the values the animated states settle at while not pressed, so that
+     * both modes rest the same way.
+     */
+    public SelectionEffect(boolean flag, ci1 first, MutableState second, i03 third, i03 fourth,
+            float restingScale, float restingAlpha) {
         this.variant = 1;
+        this.restingScale = restingScale;
+        this.restingAlpha = restingAlpha;
         this.flag = flag;
         this.first = first;
         this.second = second;
@@ -92,26 +122,25 @@
                     zl2 animatedScale = (zl2) this.third;
                     zl2 animatedAlpha = (zl2) this.fourth;
                     q82 layer = (q82) arg;
-                    float scale = 0.8F;
-                    float alpha = 1.0F;
-                    // With flag set, the value is 1.0 while pressed and 0.8 otherwise. Without
-                    // flag, the animated scale is used. The same value is worked out again below
-                    // for j.
-                    layer.i(!this.flag ? ((Number) animatedScale.getValue()).floatValue()
-                            : ((Boolean) pressed.getValue()).booleanValue() ? 1.0F : 0.8F);
+                    float scale;
+                    float alpha;
+                    // Without flag, both values come from the animated states. With flag set, both
+                    // are 1.0 while pressed and the resting values otherwise.
                     if (!this.flag) {
                         scale = ((Number) animatedScale.getValue()).floatValue();
+                        alpha = ((Number) animatedAlpha.getValue()).floatValue();
                     } else if ((Boolean) pressed.getValue()) {
                         scale = 1.0F;
+                        alpha = 1.0F;
+                    } else {
+                        scale = this.restingScale;
+                        alpha = this.restingAlpha;
                     }
+                    // For example, with flag set, not pressed and the default resting values, i
+                    // and j receive 0.8 and c receives 0.0. With flag set and pressed, all three
+                    // receive 1.0.
+                    layer.i(scale);
                     layer.j(scale);
-                    // For example, with flag set and not pressed, i and j receive 0.8 and c
-                    // receives 0.0. With flag set and pressed, all three receive 1.0.
-                    if (!this.flag) {
-                        alpha = ((Number) animatedAlpha.getValue()).floatValue();
-                    } else if (!(Boolean) pressed.getValue()) {
-                        alpha = 0.0F;
-                    }
                     layer.c(alpha);
                     // Passes field a of the current value of originState to the layer's o.
                     layer.o(((zz2) originState.getValue()).a);
